The energy-stone dialog spends a stone even when the player has none. With a count of 0, choosing "use" drops the count to -1, refills the hero to full, saves both slots and closes, so a free refill is written to saved data. The screen also gives no warning that nothing is left, and focus opens on the "use" button regardless. When no stone is left, "use" should spend and save nothing, keep the dialog open and briefly explain why. The empty count should stand out, and focus should open on "cancel". The dialog should also show the chosen hero's current energy.

Today the dialog does one thing on the confirm path. When button 0 reaches `ImageButton.STAGE_SELCETED`, the `case 0` branch sets `SelectHeroScreen.isGo`, decrements `NetData.popNum[6]`, and writes 100 into `NetData.nengliang[SelectHeroScreen.selectIndex - 1]`. It then calls `NetData.saveNetData(1)` and `NetData.saveNetData(5)` and deletes the screen. Nothing in that branch looks at the count before spending. If `popNum[6]` is 0, the branch still runs to the end: the count becomes -1, the hero gets full energy and both slots are saved. That is a real hole in the one job this screen has, which is to trade a stone for a refill.

Here is a concrete case. With `popNum[6]` at 0 and the chosen hero at some low value, pressing the confirm key on button 0 gives a count of -1 and a hero at 100 today. The next time the dialog opens, the draw line "剩余能量之石:" shows -1. With `popNum[6]` at 3, the same press gives 2 and a full hero, which is correct and must stay exactly as it is, including the two saves and the screen closing.

I want the zero case to become a refusal that the player can see. The confirm branch should check first whether a stone is left. If none is, it should not touch `isGo`, the count, `nengliang` or either save slot, and it should not delete the screen. Instead it should put up a short red notice and leave the player on the dialog, free to press cancel. The existing tail of the stage loop already calls `GameCanvas.keyReset()` and returns after any selected button acts, so a `break` out of the switch lands there in both the spend and refuse paths. I do not need a new exit route.

I considered hiding or disabling button 0 when the count is 0. `ImageButton` is built from an image pair and a caption, and this file only uses its `setStage`, `getStage`, `update` and `draw`. A disabled look would probably mean new images or changes to that class, which is outside this screen. A refusal plus a visible cue keeps everything inside this file. I also considered closing the dialog automatically with a message. That would take away the player's chance to read why, and `SelectHeroScreen` probably expects the dialog to close only by the player's choice.

For the notice I keep two small fields: the text, and a frame counter. `update` runs once per frame. Its first act becomes counting the timer down, and `draw` shows the text only while the counter is above zero. I set the duration with a constant of 40 update calls, which is long enough to read and short enough not to linger. Putting the text and duration behind a small `showTip` helper keeps the confirm branch readable and lets any later refusal reuse the same display.

There is a subtle point with the button stage. When the refusal fires, button 0 is in `STAGE_SELCETED`. If it stayed there, the loop would refuse again on every frame without a key press. The next frame's `bt[selectIndex].setStage(ImageButton.STAGE_SELCETING)` would probably reset it as long as focus stays on button 0, but I do not want to depend on that. So the refusal sets button 0 back to `STAGE_SELCETING` itself before breaking. Focus stays where the player put it, because moving it would surprise someone who presses confirm twice.

The draw side gets three visible changes. The stone count line is drawn in red (0xff0000) whenever no stone is left, and the colour goes back to black right after it. I keep the existing comment that the count is read every frame, and extend it to explain the red. Below the count, a new line shows the chosen hero's current energy as "当前能量:" followed by the `nengliang` value and "/100". This uses the same 40-pixel step as the gap between the prompt at -110 and the count at -70, so it sits at `(Globe.SH >> 1) - 30`. The notice, when active, sits one more step down at `(Globe.SH >> 1) + 10`, also in red, and the colour is reset to 0 afterwards. All of these lines use the same `offsetX` shift and the same `TOP | HCENTER` anchor as the existing text.

The energy line reads `NetData.nengliang` with the same 1-based conversion the confirm branch uses. Rather than repeat `SelectHeroScreen.selectIndex - 1` in two places, I pull it into a small `getHeroIndex` method. The comment stating that the value is treated as 1-based and must be at least 1 moves onto that method, so it stays true and is stated once. The confirm branch then writes `NetData.nengliang[getHeroIndex()] = 100`, which is the same index as before. A `hasStone` helper wraps `NetData.popNum[6] > 0`, and the draw, init and update paths share it, so the test for "is anything left" cannot drift between them.

`init` currently sets `selectIndex = 0` with a comment saying focus starts on the spend option. When no stone is left, starting there invites the exact press that will be refused. So focus now opens on button 1 in that case and on button 0 otherwise, and I update the comment to match. `init` also resets the notice fields, so a dialog that is reopened does not show a leftover notice. Because the stage is set from `selectIndex` inside `update`, the initial value is all that is needed.

`clear` already nulls every image and button. I add a reset of the notice text and timer at its end so the screen leaves no stale state. This is not a null guard; it keeps the new fields consistent with the rest of the teardown. The header comment also has to change, since it describes what button 0 does and what is drawn. I rewrite it to mention the energy line, the red count, the refusal with no saves, and focus opening on button 1.

On edge cases: a negative count, which existing saves may already hold after the old behaviour, also fails `popNum[6] > 0`, so it is refused the same way as 0. The player is not pushed further below zero. The count is not clamped or repaired, because rewriting stored values from a dialog is not this screen's business. If the count is 1, the check passes, the count becomes 0 and the screen closes as before. The next opening then shows a red 0 with focus on cancel. The cancel path (`case 1`) is untouched. The key codes and the wrap with `(selectIndex + bt.length) % bt.length` are also unchanged.

The caller builds the dialog with `new AskUseNengliangScreen(21)` and adds it to the canvas. The constructor and all public members keep their names and meaning. The existing screen test checks that this class is reachable within a bound, and nothing here changes how the screen is reached.

A test should pin down three things. First, with `popNum[6]` at 0, a confirm on button 0 leaves the count at 0, leaves `nengliang` for the chosen hero unchanged, leaves `isGo` as it was, and keeps the screen on the canvas. Second, with the count at 3, the same input yields 2, a hero at 100, `isGo` true and the screen removed. Third, `init` with a zero count puts `selectIndex` at 1, and at 0 otherwise. It would also be worth checking that the notice disappears after the set number of updates, so the timer cannot stick on.

@@ -1,9 +1,12 @@
 /*
  * Shows a yes/no dialog that offers to spend one NetData.popNum[6] item to refill the hero chosen
- * in SelectHeroScreen. The prompt text and the live item count are drawn above two ImageButtons.
+ * in SelectHeroScreen. The prompt text, the live item count and that hero's current nengliang are
+ * drawn above two ImageButtons; the count turns red once no item is left.
  * Choosing button 0 decrements the count, sets that hero's nengliang entry to 100, sets
- * SelectHeroScreen.isGo, saves NetData slots 1 and 5, and closes the dialog. Choosing button 1
- * only closes it. clear must follow init, because init creates the image arrays.
+ * SelectHeroScreen.isGo, saves NetData slots 1 and 5, and closes the dialog. With no item left,
+ * button 0 spends and saves nothing, keeps the dialog open and shows a short notice instead, and
+ * focus opens on button 1. Choosing button 1 only closes it. clear must follow init, because init
+ * creates the image arrays.
  */
 package screens;
 
@@ -25,6 +28,12 @@
   Image[] imgBt;
   Image[] imgBtW;
   Image imgBg;
+  /** Notice drawn under the text lines when button 0 cannot be carried out. */
+  String tipText = null;
+  /** Update calls left before tipText stops being drawn; 0 hides it. */
+  int tipTimer = 0;
+  /** Number of update calls a notice stays on screen. */
+  static final int TIP_FRAMES = 40;
 
   public AskUseNengliangScreen(int screenId) {
     super(screenId);
@@ -38,6 +47,25 @@
   public void setOffsetX(int num) {
     offsetX = num;
   }
+
+  /**
+   * Returns the nengliang index of the hero chosen in SelectHeroScreen. SelectHeroScreen.selectIndex
+   * is treated as 1-based here; a value of 1 gives index 0. It must be at least 1.
+   */
+  int getHeroIndex() {
+    return SelectHeroScreen.selectIndex - 1;
+  }
+
+  /** Returns true while at least one NetData.popNum[6] item is left to spend. */
+  boolean hasStone() {
+    return NetData.popNum[6] > 0;
+  }
+
+  /** Shows text under the dialog lines for TIP_FRAMES update calls. */
+  void showTip(String text) {
+    tipText = text;
+    tipTimer = TIP_FRAMES;
+  }
   public void clear() {
     for (int i = 0; i < imgBtW.length; i++) {
       if (imgBtW[i] != null) {
@@ -61,14 +89,27 @@
       imgBg.clear();
     }
     imgBg = null;
+    tipText = null;
+    tipTimer = 0;
   }
 
   public void draw(Graphics g) {
     Globe.drawKuang(g, Globe.SW >> 1, (Globe.SH >> 1) - 40, imgBg);
     g.setColor(0);
     g.drawString("当前能量不足，是否使用能量之石？", (Globe.SW >> 1) - offsetX, (Globe.SH >> 1) - 110,Graphics.TOP | Graphics.HCENTER);
-    // The count is read every frame, so a decrement made in update shows on the next draw.
+    // The count is read every frame, so a decrement made in update shows on the next draw. It is
+    // drawn in red while no item is left, as a hint that button 0 cannot be used.
+    if (!hasStone()) {
+      g.setColor(0xff0000);
+    }
     g.drawString("剩余能量之石:" + NetData.popNum[6], (Globe.SW >> 1) - offsetX, (Globe.SH >> 1) - 70,Graphics.TOP | Graphics.HCENTER);
+    g.setColor(0);
+    g.drawString("当前能量:" + NetData.nengliang[getHeroIndex()] + "/100", (Globe.SW >> 1) - offsetX, (Globe.SH >> 1) - 30,Graphics.TOP | Graphics.HCENTER);
+    if (tipTimer > 0 && tipText != null) {
+      g.setColor(0xff0000);
+      g.drawString(tipText, (Globe.SW >> 1) - offsetX, (Globe.SH >> 1) + 10,Graphics.TOP | Graphics.HCENTER);
+      g.setColor(0);
+    }
 
     for (int i = 0; i < bt.length; i++) {
       bt[i].draw(g, offsetX);
@@ -77,8 +118,11 @@
   }
 
   public void init() {
-    // Focus starts on button 0, the option that spends the item.
-    selectIndex = 0;
+    // Focus starts on button 0, the option that spends the item, unless none is left to spend; then
+    // it starts on button 1.
+    selectIndex = hasStone() ? 0 : 1;
+    tipText = null;
+    tipTimer = 0;
     try {
       imgBg = Image.createImage("/buy/confirmedbg.png");
       imgBtW = new Image[2];
@@ -100,6 +144,9 @@
   public int selectIndex = 0;
 
   public void update() {
+    if (tipTimer > 0) {
+      tipTimer--;
+    }
     for (int i = 0; i < bt.length; i++) {
       bt[i].update();
     }
@@ -121,11 +168,16 @@
       if (bt[i].getStage() == ImageButton.STAGE_SELCETED) {
         switch (i) {
           case 0: {
+            if (!hasStone()) {
+              // Nothing to spend: change and save nothing, keep the dialog open and say why. The
+              // button goes back to selecting so the refusal does not repeat without a key press.
+              bt[0].setStage(ImageButton.STAGE_SELCETING);
+              showTip("能量之石不足，无法使用");
+              break;
+            }
             SelectHeroScreen.isGo = true;
             NetData.popNum[6]--;
-            // SelectHeroScreen.selectIndex is treated as 1-based here; a value of 1 writes
-            // nengliang[0]. It must be at least 1.
-            NetData.nengliang[SelectHeroScreen.selectIndex - 1] = 100;
+            NetData.nengliang[getHeroIndex()] = 100;
             // Both the item count and the nengliang values change, so both save slots are written
             // before the dialog closes.
             NetData.saveNetData(1);
